The settings builder can set the four flags and merge a header, but it cannot add a single tag or item directly. Today the only ways to fill those lists are merging a whole other message or the generic reflective field calls. Callers want to add one tag string or one item straight on the builder, without creating throwaway messages. A later change to the builder must never alter a message already built from it.

The builder keeps tags as a LazyStringList and items as a plain list, or in a RepeatedFieldBuilderV3 once getItemsFieldBuilder has run. It already has ensureTagsIsMutable and ensureItemsIsMutable, which copy the list into a fresh one the first time the builder writes to it and set bit 2 or bit 1 of bitField. At present the only caller of either helper is mergeFromConfig. A caller who wants tags "ab" and "xyz" has to build a second Config holding them, which it cannot do without the same missing methods, or go through addRepeatedField with a field descriptor. The helpers are plainly meant to support direct additions, so the gap is just the public methods.

I am adding addTag(String), addAllTags(Iterable<String>) and addItem(NamedConfig). Each calls the matching ensure helper before writing to its plain list and then onChanged, the same way the flag setters and mergeFromConfig notify a parent. Building on the ensure helpers rather than writing into tags or items directly matters for sharing. buildPartial hands its own list to the result after wrapping it unmodifiable and clearing the bit. mergeFromConfig may also adopt another message's list with the bit cleared. In both cases the next add must copy first, and the helpers already do exactly that. Repeated adds append to the builder's own copy.

For items, the method has to honour the field builder. If itemsBuilder is non-null, items has been set to null and the builder owns the list, so addItem forwards to itemsBuilder.addMessage. That call rejects null itself. Otherwise it checks for null, makes items mutable and appends. For tags there is no field builder. addTag rejects null with a NullPointerException, because a null element would fail later in writeTo. addAllTags checks each element in the same way. If a null comes partway through, the earlier elements stay added. I accept that for a builder and it matches how the loop reads.

Example: Config.newBuilder().addTag("ab").addTag("xyz").build() now yields getTagCount() 2 and getTagsList() ["ab", "xyz"]. Its getSerializedSize() is 9, by the arithmetic already given in the size comment. Today the same call does not compile, and the nearest path is reflective. Another case: build a message with tag "ab" from a builder, then call addTag("c") on that builder and build again. The first message still reports one tag and the second reports two. This holds because buildPartial cleared bit 2, so ensureTagsIsMutable copies before appending.

Nothing else in the message changes. Parsing, writeTo, the field numbers and mergeFromConfig behave as before, and the existing round-trip and merge uses keep compiling unchanged. A test should pin down several things. Added tags and items appear in order after build. A message built earlier is unaffected by later adds. Adding after mergeFromConfig has adopted another message's list leaves that message untouched. addItem still works when alwaysUseFieldBuilders forces the field builder. Null arguments throw NullPointerException.

@@ -709,6 +709,28 @@
             }
         }
 
+        public ConfigBuilder addTag(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTagsIsMutable();
+            tags.add(value);
+            onChanged();
+            return this;
+        }
+
+        public ConfigBuilder addAllTags(Iterable<String> values) {
+            ensureTagsIsMutable();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                tags.add(value);
+            }
+            onChanged();
+            return this;
+        }
+
         public ConfigBuilder setVisible(boolean value) {
 
             visible = value;
@@ -732,6 +754,20 @@
                 items = new ArrayList<NamedConfig>(items);
                 bitField |= 0x00000001;
             }
+        }
+
+        public ConfigBuilder addItem(NamedConfig value) {
+            if (itemsBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                items.add(value);
+                onChanged();
+            } else {
+                itemsBuilder.addMessage(value);
+            }
+            return this;
         }
 
         /**
